The link handling for rich text is probably run for every feed item that carries text, which makes it a hot path worth speeding up. Today it is only tested with five short links, so a faster rewrite could drop, repeat or reorder links in longer texts and still pass. We need a test over a long text with many links that pins every started screen with its own extras.

The only test of handleHtmlLinks today passes five anchors. One has an empty href, two are feed paths, one is an https address and one is a tel link. It then reads the started intents back newest first through next. That proves each kind of link but the empty href is routed correctly. It says almost nothing about the scan over a long text. Rich text in a feed can carry many links, and this helper probably runs whenever such text is handled. It is the obvious place to make faster, for example by scanning once instead of repeatedly or by reusing compiled patterns. A rewrite like that could skip a link after the first few, handle one twice, or lose links separated by ordinary text. None of those mistakes would break the current five-link case.

Before the helper itself is tuned, I want a test that guards the hot path at a realistic size. I prefer one generated text to a longer hand-written literal. A loop over fifty indices builds a paragraph in which each link is "/feed/i?rid=i+100" with plain text around it. Each feed link then has a unique id and rid. If any link is dropped, duplicated or swapped, the value read at that position no longer matches. I keep to feed links only. The routing of the other link kinds, apart from the empty href, is already pinned by the existing test. Mixing them in would only make the expected order harder to read.

The assertions follow the rule stated in the header comment: each next call reads the latest start and checks its screen. Because the newest start comes first, the check loop runs from 49 down to 0. For index 49 the first intent must carry id "49" and rid "149". The last one read must carry id "0" and rid "100". After fifty reads the queue has to be empty, which assertNull on getNextStartedActivity confirms. That final check catches a link that was opened twice even when every other link was opened once.

Under the present implementation the text should produce exactly fifty FeedActivity starts, going by how the existing test sees "/feed/8?rid=9" turned into id "8" and rid "9". So the test should pass now and keep passing after any correct speed-up. I avoid repeating the same href. The existing test does not show whether identical links are meant to open once or twice, and the test should not guess at that rule. I also leave the clipboard alone, since no link here is a kind that gets copied.

The class header comment lists what the class covers. It gets one more sentence saying that a long text with many links is also checked, and why. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives AppUtils' navigation helpers from a view inside a started FeedActivity and checks each
  * started intent's screen, extras and slide transition. It also covers the clipboard copy and the
- * handling of links in rich text. next takes the latest started intent from Robolectric's queue
+ * handling of links in rich text, including a long text with many links, so that work on the link
+ * scan cannot drop, repeat or reorder links. next takes the latest started intent from Robolectric's queue
  * and asserts its target screen. Each helper call is therefore followed by its own next before the
  * following call, or an intent would be read against the wrong screen.
  */
@@ -139,4 +140,25 @@
         // The tel link started no screen; its href ends up on the clipboard instead.
         assertEquals("tel:1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aLongRichTextOpensEveryLinkOnceAndInOrder() {
+        // Rich text with many links is the heavy case for the link scan. Each of these fifty feed
+        // links carries its own id and rid, with plain text between them, and each must start
+        // exactly one FeedActivity.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            html.append("text ").append(i).append(" <a href='/feed/").append(i)
+                    .append("?rid=").append(i + 100).append("'>").append(i).append("</a> ");
+        }
+        AppUtils.handleHtmlLinks(view, html.toString());
+        // The most recent start comes first, so the links are read back from the last one.
+        for (int i = 49; i >= 0; i--) {
+            Intent feed = next(FeedActivity.class);
+            assertEquals(String.valueOf(i), feed.getStringExtra("id"));
+            assertEquals(String.valueOf(i + 100), feed.getStringExtra("rid"));
+        }
+        // No link may be opened twice, so the queue is empty afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
